KeyValueCache promises that its read methods never throw, yet one failure to create the underlying MmkvStore breaks that promise and leaves the whole class unusable until the process restarts, even if storage becomes ready a moment later. Reads should give null or an empty collection in that case, and remove should only log. putObject should log the failure and drop the write, while putRaw should still let its caller see the failure. A later call should work again once the store can be created. Nothing should change while storage is healthy.

The store is held in a static field that is filled with new MmkvStore() while KeyValueCache itself is being initialised. That runs before the body of whichever method is called first. The try blocks inside getObject, getList, getMap, getSet and remove therefore cannot see a failure of that constructor, although the comment in getObject says plainly that read methods never throw.

When a static initialiser throws, the JVM wraps the exception in ExceptionInInitializerError and marks the class as failed. Every later use of the class then gives NoClassDefFoundError. Both are Errors, so a caller that catches Exception does not stop them either. There is no second attempt: a cause that lasts a few milliseconds at start-up disables the cache for the life of the process.

I infer that such a cause is realistic. The store's name suggests MMKV, which has to be initialised before use and relies on a native library, so a call made too early in start-up would probably make the constructor fail. I still have to check in MmkvStore what its constructor touches, but the weakness in this class holds whatever the reason for the failure is.

The guard in putObject shows that someone already had a missing store in mind: it skips the write when store is null. With the present field that branch can never be taken, because the field is either assigned before any method runs or the class is dead. The intention is sound and only needs a state in which it can take effect.

So I want the store created on first use, from inside the methods. A small private accessor, getStore, returns the existing instance or creates one. It assigns the field only after the constructor has returned, so a failed attempt leaves the field null and the next call tries again. The field becomes volatile and creation happens under a lock with a second check, because class initialisation gave safe publication and a single instance for free and I must not lose either. The cache is used from home screen, widget and configuration code, so several threads are likely.

A nested holder class would be shorter, but it only moves the problem: the holder's initialiser would fail once and stay failed in the same way. Catching the failure in a static block and leaving the field null would stop the errors, yet it would still never retry. Creating a new MmkvStore on every call would retry, but at a price on every healthy read. The lazily filled field is the only one of these that both contains the failure and recovers without that price.

One detail needs care. If the native library cannot be loaded, or a class that the store needs fails to initialise, the constructor gives a LinkageError rather than an Exception, and the existing catch clauses would let it through. I convert it in the accessor to an IllegalStateException with the original as its cause. Doing this in one place keeps the catch clauses in the read methods as they are. I do not go as far as Throwable, since running out of memory should not be disguised as an empty cache. Where the failure is a permanent one, such as a class that has already failed to initialise, the retry will fail again, but each read still gives its fallback.

Take getList("aqi_chn_rank_content_cache", DTOAqiRank.class) as the first use of the cache, with a constructor that throws an IllegalStateException this once. Under the present lines the caller gets ExceptionInInitializerError, and the same call a second later gets NoClassDefFoundError although the storage is now ready. Under the new lines the first call prints the stack trace and returns an empty ArrayList. The second call creates the store and returns whatever store.getList gives for that key.

The two write methods need separate decisions. putRaw says that it has no try-catch, so it keeps that character: the constructor's own exception, or the IllegalStateException for a linkage problem, goes to the caller, and the Javadoc now says so. What changes there is the type, an ordinary exception instead of an Error, and the fact that a later call can succeed.

For putObject I follow the old guard and the comment that persistence errors are logged and not thrown. With putObject("aqi_history_key101", aqiHistory) and a failing constructor, the present code ends in an Error. The new code prints the stack trace and returns without storing anything. Losing one cached value is cheap, since callers use this as a cache and can write it again. Only obtaining the store sits inside the try; the call to putObject on the store stays outside, so anything it might throw today still reaches the caller. The Javadoc line claiming that the method has no try-catch ability becomes half true, so I narrow it to say what is handled.

With healthy storage nothing visible moves. The same store methods receive the same key, class and value, the same fallbacks remain in the catch clauses, and no key or stored form is touched. The constructor now runs inside the first method call instead of just before it, which no caller should notice. The return descriptions of the four read methods now state the failure result, because that is the promise being repaired.

A test should make the first construction fail and the second succeed, which probably needs a stand-in for MmkvStore on the test classpath. It should pin down that getObject gives null, that the three collection reads give empty mutable collections, that remove and putObject return normally, and that putRaw throws. It should then show that the next call in the same process reaches a working store. A LinkageError from the constructor deserves its own case, and so does a concurrent first use that must build exactly one instance.

@@ -12,9 +12,36 @@
  */
 public class KeyValueCache {
 
-    private static MmkvStore store = new MmkvStore();
+    // Created on first use and not during class initialization. A failure there would
+    // make this class unusable until the process restarts.
+    private static volatile MmkvStore store;
 
     private KeyValueCache() {
+    }
+
+    /**
+     * 获取底层存储，首次使用时创建。创建失败时不保留任何状态，下次调用会重新尝试
+     *
+     * @return 底层存储，不会为null
+     * @throws IllegalStateException 底层存储依赖的类或本地库无法加载
+     */
+    private static MmkvStore getStore() {
+        MmkvStore current = store;
+        if (null == current) {
+            synchronized (KeyValueCache.class) {
+                current = store;
+                if (null == current) {
+                    try {
+                        current = new MmkvStore();
+                    } catch (LinkageError e) {
+                        // The methods below catch Exception only, so an Error would pass them.
+                        throw new IllegalStateException("MmkvStore is not available", e);
+                    }
+                    store = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -23,12 +50,13 @@
      * @param key   缓存的key
      * @param clz   对象类型
      * @param <T>   对象类型
-     * @return      对象
+     * @return      对象，读取失败或底层存储不可用时返回null
      */
     public static <T> T getObject(String key, Class<T> clz) {
-        // Read methods never throw. A failure gives null or a new empty collection.
+        // Read methods never throw. A failure, also one to create the store, gives null
+        // or a new empty collection.
         try {
-            return store.getObjectOrDefault(key, clz, null);
+            return getStore().getObjectOrDefault(key, clz, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -41,11 +69,11 @@
      * @param key 缓存的key
      * @param clz list元素类型
      * @param <T> list元素类型
-     * @return    list集合
+     * @return    list集合，读取失败或底层存储不可用时返回空集合
      */
     public static <T> List<T> getList(String key, Class<T> clz) {
         try {
-            return store.getList(key, clz);
+            return getStore().getList(key, clz);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -58,11 +86,11 @@
      * @param key 缓存的key
      * @param clz map中value的类型
      * @param <T> map中value的类型
-     * @return    map对象
+     * @return    map对象，读取失败或底层存储不可用时返回空map
      */
     public static <T> Map<String, T> getMap(String key, Class<T> clz) {
         try {
-            return store.getMap(key, clz);
+            return getStore().getMap(key, clz);
         } catch (Exception e) {
             e.printStackTrace();
             return new HashMap<>();
@@ -75,11 +103,11 @@
      * @param key 缓存的key
      * @param clz set集合的元素类型
      * @param <T> set集合的元素类型
-     * @return    set集合
+     * @return    set集合，读取失败或底层存储不可用时返回空集合
      */
     public static <T> Set<T> getSet(String key, Class<T> clz) {
         try {
-            return store.getSet(key, clz);
+            return getStore().getSet(key, clz);
         } catch (Exception e) {
             e.printStackTrace();
             return new HashSet<>();
@@ -93,7 +121,7 @@
      */
     public static void remove(String key) {
         try {
-            store.remove(key);
+            getStore().remove(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,24 +132,33 @@
      *
      * @param key key
      * @param value 内容
+     * @throws RuntimeException 底层存储不可用时抛出，由调用方处理
      */
     public static void putRaw(String key, String value) {
-        // No try-catch here. The value is stored unchanged, so it must be JSON for later
+        // No try-catch here, a failure to create the store reaches the caller as well.
+        // The value is stored unchanged, so it must be JSON for later
         // getObject, getList, getMap or getSet reads to parse it.
-        store.putRaw(key, value);
+        getStore().putRaw(key, value);
     }
 
     /**
-     * 缓存对象，该方法不具备try-catch能力
+     * 缓存对象。底层存储不可用时只记录异常并放弃本次写入，
+     * 除此之外该方法不具备try-catch能力
      *
      * @param key 缓存key
      * @param value   缓存对象
      */
     public static void putObject(String key, Object value) {
+        MmkvStore current;
+        try {
+            current = getStore();
+        } catch (Exception e) {
+            // Nothing to write to. The next call tries to create the store again.
+            e.printStackTrace();
+            return;
+        }
         // Persistence errors are caught and logged inside MmkvStore.putObject.
-        if (null != store) {
-            store.putObject(key, value);
-        }
+        current.putObject(key, value);
     }
 
 }
